Reading a document always takes in the header and footer references of every section. Code that only wants the body, such as a preview or text extraction, cannot decline them. Let the owner of a section parser turn them off, with today's behaviour as the default.

Today `setHeaderFooterRef` has only one reason to stop early, a null `pagetype` or `target`. Every other reference goes on to pick a slot by page type: default 0, even 1, first 2. The rest of the method probably turns the target into an id through the parse context and stores it on the format, which is wasted effort for a reader that will never show a header or footer. Nothing on the class lets its creator say so.

I want a switch on the instance, so that two parsers in the same program can differ; a static flag beside `HEADER_TYPE` would affect every parse at once. Leaving the two reference elements out of the handler table would also work, but it would fix the choice at construction and might change how those elements are treated when they are met. Both `HeaderRefHandler` and `FooterRefHandler` already go through `setHeaderFooterRef`, so a single check there covers headers and footers together and leaves the adapters alone.

With a header reference of type "default" and target "rId7", the present lines pass the null check and carry on with slot 0. Under the new lines the same call does exactly that while the switch is on, and returns straight away once `setHeaderFooterEnabled(false)` has been called. A reference of type "first" with a null target returns early in either state. The field starts as true, so `BodyElement` and `ParagraphProperties`, which build the handler inline, get what they get today. To use the switch they would have to keep the new instance in a variable first.

The flag is read for each reference, so a change made in the middle of a section affects only the references that follow; the setter's comment therefore advises calling it before parsing. The setting belongs to the handler and not to the format, so it holds until it is changed again. A test should pin down that the default still stores a resolvable reference, that switching off leaves both header and footer ids unset while margins still arrive, and that switching back on restores them.

@@ -48,6 +48,11 @@
 	protected EndnotePrHandler endnotePrHandler;
 	protected HeaderRefHandler headerRefHandler;
 	protected FooterRefHandler footerRefHandler;
+
+	/**
+	 * When false, header and footer references are ignored and their properties stay unset.
+	 */
+	private boolean headerFooterEnabled = true;
 	
 
 	/**
@@ -116,11 +121,24 @@
 		props.setProperty(308, IntProperty.valueOf(twipmeter));
 	}
 
+	/**
+	 * Turns the reading of header and footer references on or off; it is on by default. Call it
+	 * before parsing starts, since it only affects references met afterwards. The setting is kept
+	 * for every sectPr this handler parses.
+	 */
+	public void setHeaderFooterEnabled(boolean enabled)
+	{
+		headerFooterEnabled = enabled;
+	}
+
 	/*
-	 * Set the reference to header/footer content
+	 * Set the reference to header/footer content, unless such references are turned off
 	 */
 	public void setHeaderFooterRef(int type, String pagetype, String target)
 	{
+		if (!headerFooterEnabled)
+			return;
+
 		if (pagetype == null || target == null)
 			return;
 
